Social sign-in has no notion of a single login attempt. A user who taps Facebook and then Google, or taps one button twice, starts parallel provider flows that share one callback. Each success reaches the user repository, and an error in one flow hides the progress indicator while another is still running. Activity results also go to both providers no matter which one started. Only one login should run at a time. Results and callbacks should reach only the attempt in flight. The screen also needs a way to abandon a provider step that never answers.

Today the view model builds a single SocialUtil.Callback in its constructor and hands that same instance to every entry point: both fbLogIn overloads and both googleLogIn overloads. Each entry point sets mDisplayProgress to true and calls the util straight away. Nothing records that a login is already running, so repeated taps simply start more flows. All of them report into the same callback, and each of their successes calls the private logIn, which calls mUserRepository.logIn.

That is the root of the problem. Suppose the user taps Facebook and then Google before either returns. Both utils are started and the flag is set to true twice. If both succeed, the repository is asked to log in twice with two different socialId and loginSource values, and mLogInCompleted is called twice. If the Google flow fails while Facebook is still pending, the provider onError sets mDisplayProgress to false and posts the error. The UI then looks idle while a Facebook login is still running and may still complete.

handleActivityResult has a related weakness. Its own comment says each result is passed unfiltered to both utils, whichever provider started the flow. The view model knows which provider it started, but it has nowhere to store that, so it cannot route the result.

I want one explicit piece of state: the provider whose attempt is in flight, or none. Next to it I keep an attempt counter. An attempt starts only when no provider is active. It ends when the provider reports an error, or when the repository reports success or error. Once it ends, the view model accepts a new login. A second tap while an attempt is running is ignored instead of queued. Queuing would still launch a provider screen the user no longer expects.

The shared callback field has to go, because a single instance cannot tell which attempt it belongs to. I replace it with a small factory that builds a callback bound to an attempt id. Both of its methods first check that the id still equals the current counter and that a provider is still active; if not, they return without doing anything. The Firebase push token logic moves into that factory unchanged. A null token still stays null and a token "abc" still becomes "abcandroid", so the data sent to the repository does not change. The constructor keeps its four parameters, so the factory in the application class that builds AuthViewModel with three injected instances still compiles and behaves as before.

I considered a simpler boolean "busy" flag instead of a provider value plus counter. A boolean blocks parallel starts, but it cannot route activity results, and it cannot tell a late callback from an abandoned attempt apart from a live one. The counter costs one int and makes staleness a plain equality check. Storing the provider as int constants instead of an enum keeps the style of the surrounding code, which already passes loginSource around as an int.

With the active provider known, handleActivityResult forwards the result only to the matching util: Facebook results to mFacebookUtil and Google results to mGoogleUtil. It drops the result when no attempt is running. This is a visible change for callers: a result that arrives with nothing in flight no longer reaches either util. I think that is right, because neither util was asked to do anything. Whether the utils rely on receiving unrelated request codes still has to be checked, but they probably filter by their own request code anyway. Routing by provider is also safe if a util calls back synchronously from inside onActivityResult. The attempt is still active at that moment, so the callback is accepted.

Abandonment needs care. If the user leaves a provider screen and the util never calls either callback, the new guard would refuse every later login, which is worse than today. So I add a public cancel method that the screen can call. It ends the attempt, advances the counter so any late provider callback is stale, and clears the progress flag. The screen has to call it by name, so the task mentions only that such a way exists.

Cancelling must not apply once the repository call has started. At that point the request is on its way. Ignoring its answer could leave a stored session with no completion event, or skip the logOut that the error path performs. To prevent that, logIn sets a submitting flag before calling the repository, and cancel returns early while it is set. Ending an attempt clears the flag along with the active provider. In practice this means repository callbacks can only become stale if the repository answers twice. I keep the same guard there anyway, so a duplicate answer cannot fire a second completion or a second logOut.

The order of side effects in the existing callbacks stays the same. On a provider error the progress flag is cleared and then the message is posted. On a repository error the flag is cleared, the message is posted, and logOut follows. On repository success the flag is still left on, as before. The only difference is that each path first marks the attempt finished, so a retry after an error is accepted. Some comments become inaccurate. The mDisplayProgress doc and the success comment say only error paths reset the flag, but cancel now resets it too, so both need updating. The handleActivityResult doc must describe routing instead of unfiltered forwarding, and the old constructor comment about one shared callback no longer applies.

Two concrete cases. Under the present code, tapping Facebook then Google gives two util launches, and two successes give two repository logIn calls and two mLogInCompleted calls. Under the new code, the Google tap finds PROVIDER_FACEBOOK active and does nothing, so there is one launch, one repository call and one completion. In the second case, Facebook is pending, the user cancels, and the Facebook util later calls onSuccess. Today there is no cancel, so that success reaches the repository. After the change, the callback's attempt id no longer matches mAttemptId and no provider is active, so it returns without calling logIn or touching any event.

Threading matters for the unsynchronised ints. The callbacks call SingleLiveEvent.setValue, which only works on the main thread, so both utils and the repository probably already call back on the main thread. Plain fields are then enough, and I add no locking.

A test should check several things. A second start while an attempt is active calls neither util. A stale provider callback after cancel reaches neither the repository nor the events. Activity results reach only the active provider's util and are dropped when none is active. Cancel during the repository stage changes nothing. After any error, a new login is accepted. The existing ordering should also stay covered: logOut runs only after a repository error, never after a provider error. mLogInEvent and mLocationError are not touched.

@@ -30,7 +30,7 @@
     private final UserRepository mUserRepository;
     /**
      * Public so layouts can bind to it; it stays true from the start of a login until an error
-     * path resets it.
+     * path or a cancel resets it.
      */
     public final ObservableBoolean mDisplayProgress = new ObservableBoolean(false);
 
@@ -38,7 +38,23 @@
     private final SingleLiveEvent<Void> mLogInCompleted = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> mShowErrorEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mLocationError = new SingleLiveEvent<>();
-    private final SocialUtil.Callback mLogInCallback;
+
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FACEBOOK = 1;
+    private static final int PROVIDER_GOOGLE = 2;
+
+    /**
+     * The provider whose login is in flight, or PROVIDER_NONE. Only one attempt runs at a time.
+     */
+    private int mActiveProvider = PROVIDER_NONE;
+    /**
+     * Advanced for every attempt and on cancel; callbacks carrying an older value are ignored.
+     */
+    private int mAttemptId = 0;
+    /**
+     * True once the repository call has started; from then on the attempt cannot be cancelled.
+     */
+    private boolean mSubmitting = false;
 
     public AuthViewModel(@NonNull Application application,
                          FacebookUtil facebookUtil,
@@ -49,69 +65,138 @@
         mFacebookUtil = facebookUtil;
         mGoogleUtil = googleUtil;
         mUserRepository = userRepository;
-
-        // One callback instance serves all four login entry points, so both providers end in the
-        // same logIn path.
-        mLogInCallback = new SocialUtil.Callback() {
+    }
+
+    /**
+     * Builds the provider callback for one attempt. Both providers still end in the same logIn
+     * path, but a callback from an attempt that is no longer current does nothing.
+     */
+    private SocialUtil.Callback createLogInCallback(final int attemptId) {
+        return new SocialUtil.Callback() {
             @Override
             public void onSuccess(String socialId, String firstName, String lastName, String email, int loginSource, String facebookToken) {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 String token = FirebaseInstanceId.getInstance().getToken();
                 // A null token stays null rather than becoming "nullandroid"; a token "abc" is
                 // sent as "abcandroid".
                 String pushToken = token == null ? null : token + "android";
-                logIn(socialId, firstName, lastName, email, loginSource, facebookToken, pushToken);
+                logIn(attemptId, socialId, firstName, lastName, email, loginSource, facebookToken, pushToken);
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // The provider step failed, so the repository is never called.
+                finishAttempt();
                 mDisplayProgress.set(false);
                 mShowErrorEvent.setValue(error);
             }
         };
     }
 
-    /**
-     * Each result is passed unfiltered to both utils, whichever provider started the flow.
+    private boolean isCurrentAttempt(int attemptId) {
+        return mActiveProvider != PROVIDER_NONE && attemptId == mAttemptId;
+    }
+
+    /**
+     * Starts an attempt for the given provider, or returns null when one is already in flight so
+     * a second tap cannot start a parallel login.
+     */
+    private SocialUtil.Callback startAttempt(int provider) {
+        if (mActiveProvider != PROVIDER_NONE) {
+            return null;
+        }
+        mActiveProvider = provider;
+        mAttemptId++;
+        mDisplayProgress.set(true);
+        return createLogInCallback(mAttemptId);
+    }
+
+    private void finishAttempt() {
+        mActiveProvider = PROVIDER_NONE;
+        mSubmitting = false;
+    }
+
+    /**
+     * Abandons the provider step in flight, for example when the user leaves the provider screen
+     * without an answer. Late callbacks from it are ignored. Once the repository call has
+     * started, the attempt runs to its end and this does nothing.
+     */
+    public void cancelLogIn() {
+        if (mActiveProvider == PROVIDER_NONE || mSubmitting) {
+            return;
+        }
+        finishAttempt();
+        mAttemptId++;
+        mDisplayProgress.set(false);
+    }
+
+    /**
+     * Each result goes only to the util of the provider whose attempt is in flight; results that
+     * arrive with no attempt running are dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        mFacebookUtil.onActivityResult(requestCode, resultCode, data);
-        mGoogleUtil.onActivityResult(requestCode, resultCode, data);
+        if (mActiveProvider == PROVIDER_FACEBOOK) {
+            mFacebookUtil.onActivityResult(requestCode, resultCode, data);
+        } else if (mActiveProvider == PROVIDER_GOOGLE) {
+            mGoogleUtil.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void fbLogIn(Activity activity) {
-        mDisplayProgress.set(true);
-        mFacebookUtil.logIn(activity, mLogInCallback);
+        SocialUtil.Callback callback = startAttempt(PROVIDER_FACEBOOK);
+        if (callback != null) {
+            mFacebookUtil.logIn(activity, callback);
+        }
     }
 
     public void fbLogIn(Fragment fragment) {
-        mDisplayProgress.set(true);
-        mFacebookUtil.logIn(fragment, mLogInCallback);
+        SocialUtil.Callback callback = startAttempt(PROVIDER_FACEBOOK);
+        if (callback != null) {
+            mFacebookUtil.logIn(fragment, callback);
+        }
     }
 
     public void googleLogIn(Activity activity) {
-        mDisplayProgress.set(true);
-        mGoogleUtil.logIn(activity, mLogInCallback);
+        SocialUtil.Callback callback = startAttempt(PROVIDER_GOOGLE);
+        if (callback != null) {
+            mGoogleUtil.logIn(activity, callback);
+        }
     }
 
     public void googleLogIn(Fragment fragment) {
-        mDisplayProgress.set(true);
-        mGoogleUtil.logIn(fragment, mLogInCallback);
-    }
-
-    private void logIn(String socialId, String firstName, String lastName, String email, int loginSource, String facebookToken, String pushToken) {
+        SocialUtil.Callback callback = startAttempt(PROVIDER_GOOGLE);
+        if (callback != null) {
+            mGoogleUtil.logIn(fragment, callback);
+        }
+    }
+
+    private void logIn(final int attemptId, String socialId, String firstName, String lastName, String email, int loginSource, String facebookToken, String pushToken) {
         // This is reached from the provider callback, so it keeps the flag on for the repository
-        // call.
+        // call. From here on the attempt can no longer be cancelled.
+        mSubmitting = true;
         mDisplayProgress.set(true);
         mUserRepository.logIn(socialId, firstName, lastName, email, loginSource, facebookToken, pushToken, new UserRepository.LogInCallback() {
             @Override
             public void onSuccess() {
-                // Progress is left on after success; only the error paths clear it.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+                finishAttempt();
+                // Progress is left on after success; only the error paths and a cancel clear it.
                 mLogInCompleted.call();
             }
 
             @Override
             public void onError(String error) {
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
+                finishAttempt();
                 mDisplayProgress.set(false);
                 mShowErrorEvent.setValue(error);
 
